On the secret folder screen, pinned folders are always sorted with the same type and direction as all the other folders. Someone who pins a few folders often wants them in one steady order while changing how the long remainder is sorted, and today that is impossible. Let the pinned group have a sort type and direction of its own, remembered across list refreshes and the next time the screen opens, with a way to go back to following the main sort. Type 6 should reorder every time for the pinned group too. Until someone chooses a separate pinned order, everything must sort as it does now.

sortFolderList already treats pinned folders as a separate group. It splits the list on isSetTop, sorts the two parts with two calls to B_2.S, and writes them back with the pinned part first. Both calls receive the same folderType and direct, however, so the split decides only where the pinned folders stand and never how they are ordered among themselves. There is one pair of settings for two groups, and that is the whole limitation.

Take a list [X, P1, Y, P2] with P1 and P2 pinned, and main settings of type 3 and direction -1. The present code calls B_2.S on [P1, P2] with 3 and -1, and then on [X, Y] with 3 and -1. If the user switches the main sort to type 6, both groups move to type 6. No argument or saved value can keep the pinned pair on type 3 while the rest changes.

The smallest idea is to add two parameters to sortFolderList for the pinned group. I decide against it. Existing callers pass four arguments, and a refresh calls the same function with the stored folderType and folderDirect, so the pinned choice has to live in the view model anyway if it is to survive a refresh. Once it lives there, passing it on every main sort would only give callers a chance to pass a stale value.

So I keep the pinned settings as state beside folderType and folderDirect, saved through AppPrefs in the same way. I need to tell "never chosen" and "chosen" apart. A reserved type or direction number could do that, but -1 is already a real default for the direction, and I do not want to guess which type numbers B_2.S leaves free. A separate stored 0 or 1, read into isTopSortSeparate, avoids any collision. It is an Int because every preference handled in these lines is read as an Int.

With the flag at 0, topFolderType and topFolderDirect return the main folderType and folderDirect through their getters. This gives one rule for everyone: whoever reads these properties gets the settings that really apply to the pinned group, whether they are its own or inherited. A sort dialog can preselect the right entry without checking the flag first. The setters are private, so the field and the saved value cannot drift apart through an outside assignment.

Changing the pinned order must reorder the list without going through the main settings. I could call sortFolderList with the current fields and force set to true, but that function saves its type and direction before any check, while the fields change only when a reorder happens. After a call with a null list, the saved main settings can therefore be newer than the fields, and such an indirect call would overwrite them with the older values. I prefer to move the split, sort and write-back into a private arrangeFolders that touches no preference, and to call it from both paths.

arrangeFolders reads the four properties instead of taking four Int parameters. In sortFolderList this is safe, because this.folderType and this.folderDirect are assigned just before the call. The order matters: if the call came first, the list would be sorted with the previous settings. I leave a short comment there so that nobody swaps the lines later.

With nothing chosen for the pinned group, the results match the present ones. For the list above and a call with type 3, direction -1 and force set, topFolderType returns 3 and topFolderDirect returns -1, so B_2.S gets the same two groups with the same arguments in the same sequence. I also keep the branch for a list with no pinned folder, which sorts the caller's list directly with the main settings. A separate pinned order has no effect there, since it has no folder to act on.

Now let the pinned group be given type 6 and direction -1 while the main sort stays at 3 and -1. B_2.S receives [P1, P2] with 6 and -1, and [X, Y] with 3 and -1, and the pinned pair still comes first. If the main type then changes to another value, only the second call's arguments change. Going back to the main sort sets the flag to 0, and both groups receive the main pair again.

Type 6 needs care in the condition. Today an unforced call with unchanged settings does nothing unless folderType is 6, in which case it always reorders. If only the pinned group uses type 6, the present test would skip the call and the pinned folders would miss that rule. I add a test on topFolderType. When the pinned group follows the main sort, this test changes nothing: the getter returns the old main type, and if that is 6, either the new type is also 6 or the type has changed, and both cases already lead to a reorder.

Both new public functions accept a null list, because sortFolderList does. A null list stores the choice and reorders nothing. Here I update the fields as well as the preferences even for a null list, so the next refresh uses the new pinned choice. That differs slightly from the main settings, whose fields wait for a real reorder, but I leave the main behaviour alone because callers may depend on it.

Resetting leaves the stored pinned type and direction in place and clears only the flag. The old numbers are then ignored by the getters, and the next separate choice overwrites them. The existing keys for the main type and direction keep their names and meaning, so settings already saved on a device load as before. When the new flag has never been saved, it reads as 0, which means following the main sort.

The refresh path needs no new logic. It passes the current main settings with force set to true, so it reaches arrangeFolders, which picks up the pinned settings by itself. FolderListController obtains this view model through its existing lazy property, and the constructor keeps its shape, so nothing breaks there. The screen still needs a control that calls the new functions, and it probably has to redraw its list afterwards as it does after a main sort; that belongs to the screen's own code and still has to be checked.

A test should pin down four things. With no pinned choice, the order for a mixed list equals the order the main settings give each group. With a separate choice, a change of the main sort leaves the pinned group's order as it was, and a new view model built on the same preferences gives that order again. An unforced call with unchanged main settings still reorders when only the pinned type is 6. After a reset, both groups follow the main settings, and the saved main type and direction are untouched by either new function.

@@ -1,10 +1,11 @@
 /*
  * Holds the secret screen's folder list in memory and keeps the sort type, direction and column
- * count in AppPrefs. On creation it loads the folders from MediaFolderManager and drops the one
+ * count in AppPrefs. Pinned folders can have a sort type and direction of their own, also kept
+ * there. On creation it loads the folders from MediaFolderManager and drops the one
  * returned by getSecretFolder. It then orders them through sortFolderList, which puts pinned
  * (isSetTop) folders ahead of the rest, and registers folderObserver with mediaUpdater. onCleared
- * removes that observer. Sort settings are saved on every sortFolderList call, even when nothing
- * is reordered.
+ * removes that observer. The main sort settings are saved on every sortFolderList call, even when
+ * nothing is reordered. The pinned ones are saved by sortTopFolderList and resetTopFolderSort.
  */
 package secret.folder.ui
 
@@ -42,6 +43,23 @@
      */
     var folderType = AppPrefs.getPref(3, "secret_folder_type_tag") as Int
     var folderDirect = AppPrefs.getPref(-1, "secret_folder_direct_tag") as Int
+
+    /**
+     * True while the pinned folders have their own sort settings. Saved as 1, and 0 or nothing
+     * saved means that they follow folderType and folderDirect.
+     */
+    var isTopSortSeparate = (AppPrefs.getPref(0, "secret_folder_top_separate_tag") as Int) == 1
+        private set
+
+    /**
+     * The settings that apply to the pinned folders, whether their own or the main ones.
+     */
+    var topFolderType = AppPrefs.getPref(3, "secret_folder_top_type_tag") as Int
+        get() = if (isTopSortSeparate) field else folderType
+        private set
+    var topFolderDirect = AppPrefs.getPref(-1, "secret_folder_top_direct_tag") as Int
+        get() = if (isTopSortSeparate) field else folderDirect
+        private set
 
     /**
      * A saved 2 maps to NUM_2 and a saved 4 to NUM_4. Any other value, such as 5, falls back to
@@ -88,7 +106,7 @@
         {
             folderList.remove(currentAddressee)
         }
-        // force is true, so the current settings are always applied.
+        // force is true, so the current settings are always applied, the pinned ones included.
         sortFolderList(folderType, folderDirect, folderList, true)
         allFolders = folderList
         folderList.forEach {
@@ -98,46 +116,83 @@
 
     /**
      * 相册列表排序
+     *
+     * Sets the main sort. Pinned folders follow it unless isTopSortSeparate is true.
      */
     fun sortFolderList(folderType: Int, direct: Int, folderList: ArrayList<FolderData>?, force: Boolean)
     {
-        // Both settings are saved before any checks, including when folderList is null.
+        // Both main settings are saved before any checks, including when folderList is null.
         AppPrefs.putPref(folderType, "secret_folder_type_tag")
         AppPrefs.putPref(direct, "secret_folder_direct_tag")
         logger.lazyLog(SortLogMessage(folderType, direct, force, folderList, 1))
 
         // The list is reordered when force is set, when the type or direction changed, or always
-        // for type 6. A null list only saves the prefs.
-        if (folderList != null && (force || this.folderType != folderType || folderType == 6 || this.folderDirect != direct))
+        // for type 6, be it the main type or the pinned one. A null list only saves the prefs.
+        if (folderList != null && (force || this.folderType != folderType || folderType == 6 || topFolderType == 6 || this.folderDirect != direct))
         {
             // The fields change only when a reorder actually happens.
             this.folderType = folderType
             this.folderDirect = direct
-            /*
-             * 置顶
-             */
-            var topList = folderList.filter { item -> item.isSetTop } as ArrayList<FolderData>
-            var normalList = folderList.filter { item -> !item.isSetTop }
-            val topSortList = ArrayList<FolderData>(topList)
-            if (topSortList.isNullOrEmpty())
-            {
-                // With no pinned folders, the whole list is passed to B_2.S with the chosen type
-                // and direction.
-                B_2.S(folderList, folderType, direct)
-            }
-            else
-            {
-                val normalSortList = ArrayList<FolderData>(normalList)
-                B_2.S(topSortList, folderType, direct)
-                B_2.S(normalSortList, folderType, direct)
-                // Writes back into the caller's list, pinned group first. For example, [X, P1, Y,
-                // P2] with P pinned ends as P1 and P2, then X and Y, each group in the order B_2.S
-                // leaves it.
-                folderList.clear()
-                folderList.addAll(topSortList)
-                folderList.addAll(normalSortList)
-            }
+            // arrangeFolders reads the two fields, so they have to be set before this call.
+            arrangeFolders(folderList)
             appLog { "SecretFolderViewModelTT:: sortFolderList: start => " }
         }
     }
+
+    /**
+     * Gives the pinned folders their own sort type and direction and reorders folderList in place.
+     * The main settings stay as they are. A null list only stores the choice.
+     */
+    fun sortTopFolderList(topType: Int, topDirect: Int, folderList: ArrayList<FolderData>?)
+    {
+        AppPrefs.putPref(topType, "secret_folder_top_type_tag")
+        AppPrefs.putPref(topDirect, "secret_folder_top_direct_tag")
+        AppPrefs.putPref(1, "secret_folder_top_separate_tag")
+        topFolderType = topType
+        topFolderDirect = topDirect
+        isTopSortSeparate = true
+        if (folderList != null)
+        {
+            arrangeFolders(folderList)
+        }
+    }
+
+    /**
+     * Makes the pinned folders follow the main sort again and reorders folderList in place.
+     */
+    fun resetTopFolderSort(folderList: ArrayList<FolderData>?)
+    {
+        // The saved pinned type and direction stay, but are ignored until the next separate choice.
+        AppPrefs.putPref(0, "secret_folder_top_separate_tag")
+        isTopSortSeparate = false
+        if (folderList != null)
+        {
+            arrangeFolders(folderList)
+        }
+    }
+
+    /**
+     * 置顶
+     *
+     * Sorts each group by its current settings and saves no prefs.
+     */
+    private fun arrangeFolders(folderList: ArrayList<FolderData>)
+    {
+        val (topList, normalList) = folderList.partition { item -> item.isSetTop }
+        if (topList.isEmpty())
+        {
+            // With no pinned folders, the whole list is passed to B_2.S with the main settings.
+            B_2.S(folderList, folderType, folderDirect)
+            return
+        }
+        val topSortList = ArrayList<FolderData>(topList)
+        val normalSortList = ArrayList<FolderData>(normalList)
+        B_2.S(topSortList, topFolderType, topFolderDirect)
+        B_2.S(normalSortList, folderType, folderDirect)
+        // Writes back into the caller's list, pinned group first. For example, [X, P1, Y, P2] with
+        // P pinned ends as P1 and P2, then X and Y, each group in the order B_2.S leaves it.
+        folderList.clear()
+        folderList.addAll(topSortList)
+        folderList.addAll(normalSortList)
+    }
 }
